When a teacher picks single people on the range screen, the picks never come back from this class: the result carries only the organisations with their choose flags, so a class with two of its pupils picked looks the same as an untouched one.

Please hand back the people chosen one by one as well, under the extra "chosenMembers", leaving out anyone whose whole organisation is chosen. The screen should also accept that same extra when it opens, so that an earlier choice can be restored. The "organizes" extra must stay exactly as it is.

The result this class writes is a single extra. putResult puts organizes into the intent, and its own comment says the member key set is not written. Whole-organisation choices survive, since each one lives in its Organize flag, but a choice of one person lives only in chosenPeople, and nothing in putResult reads that set. The set is filled and then forgotten when the screen closes.

Take an organisation c1 that is not chosen as a whole, with members p1 and p9, where the teacher picks p9. The set then holds "c1/p9". Under the present lines the result holds organizes, with c1's flag false, and nothing from this class marks p9 as picked. A caller cannot tell that from a teacher who picked nobody in c1. With the new lines the same result also has a list under "chosenMembers" holding the OrganizeMember for p9.

The base screen may already send some form of displayList back by itself; that still has to be checked. Even if it does, the new extra contradicts nothing, because it goes under its own name and "organizes" is put exactly as before. The two browser screens in the gateway package that open this one can go on reading what they read today and take up the new extra when they want it. I also want to confirm that the base class does not already use the name "chosenMembers".

The cheapest answer would be to put the key set itself into the intent. I don't like that, because it would make the "parentId/personId" string a contract that callers must split apart, and it carries no names. Handing back the OrganizeMember objects gives a caller getPersonid, getParentId and the rest directly. These objects probably already travel inside the organisations in "organizes", so they should be serialisable without further work, and an ArrayList of them goes into putExtra the same way organizes does.

Members of a chosen organisation need a decision. readExtras adds every member of an organisation that arrives chosen to the set, so a plain copy of the set would list a whole class person by person beside a flag that already says the same thing. For c2 arriving chosen with p3 and p4, the set holds "c2/p3" and "c2/p4". The new list skips c2 because its flag is set, and the caller learns about c2 from "organizes" alone. The two extras therefore complement each other and nobody is counted twice.

If c2's flag is cleared while the keys of its members are still in the set, those members do appear in the list. I think that is right, because the set is the record of who is chosen. Whether the base screen also clears the members when an organisation is tapped off is its own business, and the list simply follows whatever the set says when the result is built.

I build the list by walking organizes and its members rather than by looking up each key. That gives a stable order, the one the organisations and their lists already have, where a HashSet would give none. It also drops keys that match no member of any organisation passed in. Such a person is probably never drawn as a row, so the teacher could not untick them, and returning them would be misleading. A second small set of keys keeps a person from being returned twice if an organisation's list repeats them, which agrees with how chosenPeople treats a repeated add.

The way in should match the way out, otherwise a caller that gets the list has no direct way to reopen the screen with it. So readExtras reads the same extra and adds key(m) for each member it finds. When the extra is missing, which is the case for any caller that does not know about it, the null check skips the loop and the set is seeded as it is now. When it is there, its people join those already in the set; nothing is replaced. The name sits in a public constant so that both directions and any caller share one spelling.

The list is always put, even when empty. A caller can then tell "nobody picked singly" from a result that lacks the information, and needs no special case. Several comments become false with this: the one in putResult, the header's remark that putResult hands the organisation list back, and the header's account of where the keys are seeded from. I bring those in line and describe the new extra in the class comment.

A test should pin down four things: p9 picked in an unchosen c1 comes back alone under "chosenMembers"; a chosen c2 adds none of its members there while its flag still arrives in "organizes"; an intent without the extra opens with the same choices as today; and feeding a result's two extras into a new intent yields the same list again. A case with no picks should find an empty list, not null.

@@ -2,9 +2,10 @@
  * Tracks a teacher's choices over organisations and their members for the shared range-selection
  * screen in ChooseRangeBaseActivity, which reaches the data only through the overridden hooks.
  * Each organisation's choice lives in its own Organize flag. Member choices live in a set of
- * "parentId/personId" keys, seeded from displayList and from the members of every organisation
- * that arrives chosen. The base screen reads groups, members, names and ids to draw the list,
- * calls chosen and setChosen on taps, and putResult hands the organisation list back.
+ * "parentId/personId" keys, seeded from displayList, from the optional "chosenMembers" extra and
+ * from the members of every organisation that arrives chosen. The base screen reads groups,
+ * members, names and ids to draw the list, calls chosen and setChosen on taps, and putResult
+ * hands back the organisation list together with the people chosen one by one.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -22,8 +23,16 @@
 /**
  * A teacher's range: the organisations (classes, departments) with their people ("organizes" in and
  * out, the choice kept on each organisation; people chosen one by one are in "displayList").
+ * The result also carries the people chosen one by one in {@link #EXTRA_CHOSEN_MEMBERS}, and a
+ * caller may pass that list back in to restore the choice.
  */
 public class ChooseRangeForTearcherActivity extends ChooseRangeBaseActivity {
+    /**
+     * An ArrayList of OrganizeMember, optional on the way in and always present in the result.
+     * In the result it leaves out the members of organisations that are chosen as a whole.
+     */
+    public static final String EXTRA_CHOSEN_MEMBERS = "chosenMembers";
+
     private ArrayList<Organize> organizes;
     /**
      * A key is the organisation id, a slash and the person id, e.g. "c1/p9", so one person is
@@ -42,6 +51,14 @@
         for (ContactSelectedBean bean : displayList) {
             if (!bean.isOrganize()) {
                 chosenPeople.add(bean.getOrganizeId() + "/" + bean.getId());
+            }
+        }
+        // Optional: the people an earlier result handed back, added to those chosen above.
+        ArrayList<OrganizeMember> restored =
+                (ArrayList<OrganizeMember>) intent.getSerializableExtra(EXTRA_CHOSEN_MEMBERS);
+        if (restored != null) {
+            for (OrganizeMember m : restored) {
+                chosenPeople.add(key(m));
             }
         }
         for (Organize organize : organizes) {
@@ -68,6 +85,28 @@
         }
         List<OrganizeMember> list = ((Organize) group).getList();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The people chosen one by one, in the order of the organisations and their lists. Members of
+     * a chosen organisation are left out, since its own flag already covers them, and so are keys
+     * that match no member of the organisations passed in.
+     */
+    private ArrayList<OrganizeMember> membersChosenSingly() {
+        ArrayList<OrganizeMember> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Organize group : organizes) {
+            if (group.isChoose()) {
+                continue;
+            }
+            for (Object m : members(group)) {
+                // A person listed twice in one organisation is returned once.
+                if (chosenPeople.contains(key(m)) && seen.add(key(m))) {
+                    result.add((OrganizeMember) m);
+                }
+            }
+        }
+        return result;
     }
 
     private static String key(Object member) {
@@ -104,8 +143,9 @@
 
     @Override
     protected void putResult(Intent data) {
-        // Only the organisation list, with its choose flags, goes into the result; the member key
-        // set is not written to the intent.
+        // The organisation list carries the choose flags; the people chosen one by one go beside
+        // it as members, so callers never see the key format.
         data.putExtra("organizes", organizes);
+        data.putExtra(EXTRA_CHOSEN_MEMBERS, membersChosenSingly());
     }
 }
